Drawable annotations in the legend come out distorted whenever their image is not square. The legend cell is a fixed square, and the drawable is stretched to fill it, so a wide marker looks squashed. The drawable should keep its own proportions, centred in the cell. Drawables with no natural size, such as plain colours, should still fill the cell as they do now.

Right now `DrawableAnnotationItemCell` has two parts. `measure` always reports `CELL_SIZE` by `CELL_SIZE`, which is 20 by 20, and `draw` hands the whole bounds rect straight to `setBounds` on the annotation's drawable before drawing it. The measure comment says this outright: whatever the drawable's own size, draw stretches it to the bounds the legend assigns. For a square icon that is fine. For anything wider or taller than it is high, the legend shows a different shape from the one the annotation shows on the chart, because the image's width-to-height ratio is thrown away.

I want the cell's footprint to stay the same and only change how the drawable sits inside it. The object returned by `getDrawable()` is probably a standard Android drawable, so it reports `getIntrinsicWidth` and `getIntrinsicHeight`. I take the smaller of the two scale factors, bounds width over intrinsic width and bounds height over intrinsic height, and size the drawable by that factor. Then I centre the result on `bounds.centerX()` and `bounds.centerY()`, the same centring idea `SeriesIconCell` uses.

I could also have `measure` report the drawable's scaled size, so a wide drawable gets a wide cell. That would change legend layout and row heights for every existing drawable annotation, which is a bigger and riskier shift. Fitting inside the bounds the legend already assigns changes only what is painted, and `measure` keeps returning exactly 20 by 20.

The edge case that matters is a drawable without an intrinsic size. Colour and many shape drawables report -1, and dividing by that would give nonsense. When either intrinsic dimension is zero or less, I keep today's behaviour and set the bounds to the full rect. Zero-width bounds just give a zero scale and an empty drawable rect, which draws nothing, much as a zero-sized rect does today. Unlike `SeriesIconCell`, I don't overwrite the caller's `Rect`; I pass four integers to `setBounds`, so the legend's bounds object is left alone. I also reword the measure comment, because "stretches the drawable" stops being true. A test should pin down three cases: a non-square drawable ends up centred with the right proportions, a drawable reporting -1 still fills the bounds, and the rect passed into `draw` is unchanged afterwards.

Take a drawable with intrinsic size 40 by 20, drawn into bounds (0, 0, 20, 20). Today its bounds become (0, 0, 20, 20) and it is squashed to half its width ratio. With the new lines the scale is min(20/40, 20/20) = 0.5, giving 20 by 10. The centre is (10, 10), so left = 10 - 10 = 0 and top = 10 - 5 = 5, and the bounds are (0, 5, 20, 15). A 16 by 16 drawable in the same bounds scales by 1.25 to 20 by 20 and fills the cell exactly as before.

@@ -41,12 +41,31 @@
         /**
          * {@inheritDoc}
          *
-         * <p>Draw cell: draws the annotation drawable within the bounds.</p>
+         * <p>Draw cell: draws the annotation drawable within the bounds, keeping its aspect
+         * ratio and centering it.</p>
          */
         @SuppressWarnings("synthetic-access")
         @Override
         protected void draw(final Canvas canvas, final Rect bounds) {
-            m_annotation.getDrawable().setBounds(bounds);
+            final int intrinsicWidth = m_annotation.getDrawable().getIntrinsicWidth();
+            final int intrinsicHeight = m_annotation.getDrawable().getIntrinsicHeight();
+
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // No intrinsic size (for example a plain color): fill the whole bounds.
+                m_annotation.getDrawable().setBounds(bounds);
+            } else {
+                // Scale to fit the shorter fitting side and center, so the drawable keeps its
+                // proportions. The caller's Rect is left untouched.
+                final float scale = Math.min(
+                        (float) bounds.width() / intrinsicWidth,
+                        (float) bounds.height() / intrinsicHeight);
+                final int width = Math.round(intrinsicWidth * scale);
+                final int height = Math.round(intrinsicHeight * scale);
+                final int left = bounds.centerX() - width / 2;
+                final int top = bounds.centerY() - height / 2;
+
+                m_annotation.getDrawable().setBounds(left, top, left + width, top + height);
+            }
             m_annotation.getDrawable().draw(canvas);
         }
 
@@ -54,7 +73,7 @@
         @Override
         protected void measure(final Point outSize) {
             // The cell is always 20 by 20 pixels whatever the drawable's own size; draw then
-            // stretches the drawable to the bounds the legend assigns.
+            // fits the drawable inside the bounds the legend assigns, keeping its aspect ratio.
             outSize.set(CELL_SIZE, CELL_SIZE);
           }
     }
